The validity check on the configured pool data source is far harder to read than the rule it applies. A local variable shadows the method's own name, and a simple either/or is spread over several lines of long qualified names. Make the rule for which life-cycle states count as usable easy to read in one place, with exactly the same answers for every state.

The rule in `isValid()` is small: a pool counts as valid while it is running or still starting, and in no other state. The present body buries that. It reads the state into a final local, builds a boolean that is also called `isValid`, and returns that boolean on the next line. The expression in between is split by trailing `//` markers, with the `||` alone on its own line, and the type name `UniversalConnectionPoolLifeCycleState` appears three times in the method. Nothing is wrong with the result; the cost falls on whoever has to check or adjust the rule.

I want to separate two things that are mixed together here: asking the pool for its state, and deciding whether that state is good enough. `isValid()` keeps the first and becomes a single return. The second moves to a private static helper, `isUsableState`, which takes the state as a parameter, so both locals disappear. Static imports of `LIFE_CYCLE_RUNNING` and `LIFE_CYCLE_STARTING` let the whole condition fit on one line. The comment describing the rule moves to the helper, and `isValid()` gets a shorter one saying where its answer comes from.

A `switch` over the state is the obvious alternative, but it throws on a null state, whereas the present comparisons call `equals` on the constant and simply yield false. I don't know that the pool ever returns null, but a readability change should not introduce that difference, so I keep the constant on the left. A static set of accepted states would also work, but it adds a field and class initialisation to hold two values. This class gives some thought to Java serialization, as the transient pool handle suggests, so I prefer a private method that adds no state at all.

Take a pool reporting `LIFE_CYCLE_STARTING`. Today the comparison with `LIFE_CYCLE_RUNNING` is false, the second one is true, and the method returns true; the helper evaluates the same two comparisons in the same order and returns true. For a pool that reports a stopped state, both comparisons are false before and after, so the answer is false. A null state also gives false both ways. The state is still read exactly once per call, which matters because it can change between two reads: a pool moving from starting to running must not be judged on two different answers.

The signature of `isValid()` is untouched and the helper is private, so callers notice nothing. `ConfiguredPoolDataSourceImplLoader` creates these objects and returns them from `load`, and that needs no adjustment. A test should pin the rule through `isValid()` with a stubbed pool: true for running and starting, false for each remaining state and for null. It could also check that `getLifeCycleState()` is called once per call.

@@ -5,6 +5,9 @@
  * constructor reuses these references.
  */
 package oracle.dbtools.common.config.db;
+
+import static oracle.ucp.UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING;
+import static oracle.ucp.UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STARTING;
 
 import oracle.dbtools.common.pools.ConnectionDescriptor;
 import oracle.dbtools.common.wallet.ServiceCredentials;
@@ -78,17 +81,19 @@
   }
 
   /**
-   * Counts the pool as usable while it is running or still starting; every other life-cycle state
-   * of the underlying pool returns false.
+   * Reports whether the underlying pool is in a usable life-cycle state at the time of the call.
    */
   @Override
   public boolean isValid() {
-    final UniversalConnectionPoolLifeCycleState lifeCycleState = ucp.getLifeCycleState();
-    boolean isValid = //
-        UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING.equals(lifeCycleState) //
-        || //
-        UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STARTING.equals(lifeCycleState); //
-    return isValid;
+    return isUsableState(ucp.getLifeCycleState());
+  }
+
+  /**
+   * Counts a pool as usable while it is running or still starting; every other life-cycle state,
+   * as well as null, returns false.
+   */
+  private static boolean isUsableState(UniversalConnectionPoolLifeCycleState state) {
+    return LIFE_CYCLE_RUNNING.equals(state) || LIFE_CYCLE_STARTING.equals(state);
   }
 
   @Override
